When a user taps "cancel collect" on a saved shop, the confirmation only asks "确定取消收藏吗？" and never says which shop is about to go. In a list of similar shops a wrong tap is easy to confirm by mistake. The dialog should name the shop being removed, and fall back to today's generic question when the shop has no usable name. Both row layouts should behave identically here. Today each layout carries its own copy of the dialog set-up, so a change to one can quietly miss the other.

Right now both branches of convert wire tv_cancle_collect the same way. Each sets a fresh View.OnClickListener that builds a MaterialDialog, sets the title "提示" and the fixed message "确定取消收藏吗？", and registers a confirm callback. That callback calls adapterCallback.adapterInfotoActiity(item, 0), and then the dialog is shown. The two copies run the same statements. The only differences are a blank line after dialog.show() in the default copy and that the type 1 copy has comments explaining why the listener is rebound on every bind and that only the confirm callback reaches the caller.

The user-facing gap is the message. It never mentions item.getShop_name(), even though the row has that name in hand and has just put it into tv_name. The dialog floats over the list and partly hides the row. After a tap, nothing in the dialog itself confirms which shop the user is about to drop.

The structural gap is the duplication. If I only changed the message in one branch, the other layout would keep the old text. That is exactly the kind of drift the two copies invite. So the feature and the consolidation belong together. I move the listener set-up into one private method that both branches call. The dialog construction goes into a second method, and the message text is worked out in a third, small static method. The case 1 branch and the default branch each shrink to a single call.

I considered keeping the anonymous listeners inline and only swapping the setMDMessage argument in both places. That would work today, but it leaves a nineteen-line block and a sixteen-line block that must be kept in step by hand. I also considered a single shared listener instance stored as a field that reads the item from a view tag. That would change how the row's CollectGood is captured and would need tags set and read correctly on recycled views. The present approach captures the item in a closure on every bind. It is simple and already correct for recycling, so I keep that approach and only move it into a method that receives holder and item.

The message comes in two shapes, which I keep as two constants next to each other near the top of the class. One is the generic "确定取消收藏吗？", unchanged from today. The other is a format string that puts the name between Chinese quotation marks. The builder method trims the name first. If the name is null or the trim leaves nothing, it returns the generic constant. Otherwise it formats the trimmed name into the named variant. A null name must not throw here. The bind code already passes getShop_name() to setTextViewText, and I do not want the dialog to add a new way to crash on tap that the row itself does not have.

Take two examples. For a shop whose getShop_name() returns "老王面馆", the current code shows "确定取消收藏吗？". The new code shows "确定取消收藏“老王面馆”吗？". For a shop whose name is null or "  ", the current code shows "确定取消收藏吗？" and the new code shows the same text. So shops without a name see no difference at all.

I do not shorten long names in the dialog. The address truncation in the default branch exists because tv_address sits in a narrow row. The dialog message area wraps, and the full name is the more useful confirmation there. That truncation logic stays exactly where it is and keeps its present behaviour, including the length check that throws on a null address.

What stays the same matters to the caller. The title is still "提示". The confirm callback still calls adapterCallback.adapterInfotoActiity(item, 0) with the row's own CollectGood and 0 as the second argument. Nothing is sent when the dialog is only shown or dismissed. The listener is still replaced on every bind and captures the current item, so a recycled row still reports the shop it currently displays. I carry both explanatory comments from the type 1 branch onto the new methods, because they now describe the shared path used by both layouts.

Two comments elsewhere become slightly stale and need mending. The header describing the class says both layouts wire the cancel view to "a confirmation dialog". I extend it to say the dialog is shared and names the shop, with the generic fallback. The constructor's comment says "the click handlers below read this field". After the change, it is one shared confirm handler that dereferences adapterCallback. The consequence is unchanged: passing null still makes a confirmed cancel throw. I reword it without softening that warning.

Nothing new needs importing. View, MaterialDialog, ViewHolder and CollectGood are already imported, and String.format is in the standard library. mContext and adapterCallback are inherited fields, already used inside the anonymous classes, so a private instance method can reach them just as well. The new methods are private, so no caller-facing name changes. The constructor signature MineCollectAty relies on stays untouched, and it still gets the same callback with the same arguments.

Edge cases to think through: the name may contain a percent sign. That is harmless because it is passed as an argument to String.format, not spliced into the format string. The name may have leading or trailing spaces. Trimming gives a cleaner quote in the dialog and does not affect what is sent to the callback, since the callback receives the item itself. Finally, a row of type 1 and a row of any other type must produce the same dialog for the same shop. The shared method guarantees this by construction.

A test should pin down the message builder on its own: a normal name, a name with surrounding spaces, an empty string, a blank string and null. The last three must give exactly "确定取消收藏吗？". A second check should bind one row of each view type and trigger the confirm callback on each. Each must call adapterInfotoActiity once, with the bound CollectGood and 0, and never when the dialog is merely shown.

@@ -1,9 +1,11 @@
 /*
  * Binds saved shops in a list with two row layouts chosen by getItemViewType. Type 1 shows the
  * rating, minimum price, delivery fee and delivery time. Every other type shows distance, a
- * shortened address and the rating. Both layouts wire the cancel-collect view to a confirmation
- * dialog. Only the dialog's confirm callback passes the row's CollectGood to the callback given at
- * construction, always with 0 as the second argument, and the caller decides what follows.
+ * shortened address and the rating. Both layouts wire the cancel-collect view to the same
+ * confirmation dialog, whose message names the shop being removed and falls back to a generic
+ * question when the shop has no usable name. Only the dialog's confirm callback passes the row's
+ * CollectGood to the callback given at construction, always with 0 as the second argument, and the
+ * caller decides what follows.
  */
 package com.alsavo.user.home.adapter;
 
@@ -26,10 +28,15 @@
  */
 public class CollectAdapter extends MultiItemCommonAdapter<CollectGood> {
 
+    /** 店铺名缺失时的取消收藏确认文案 */
+    private static final String CANCEL_MESSAGE = "确定取消收藏吗？";
+    /** 带店铺名的取消收藏确认文案 */
+    private static final String CANCEL_MESSAGE_WITH_NAME = "确定取消收藏“%s”吗？";
+
     /**
      * Stores the callback in the inherited adapterCallback field after the parent constructor
-     * runs. The click handlers below read this field, so passing null makes a confirmed cancel
-     * throw.
+     * runs. The shared confirm handler below reads this field, so passing null makes a confirmed
+     * cancel throw.
      */
     public CollectAdapter(final Context context, final List<CollectGood> datas, MultiItemTypeSupport<CollectGood> multiItemTypeSupport, AdapterCallback adapterCallback) {
         super(context, datas, multiItemTypeSupport);
@@ -48,25 +55,7 @@
                 holder.setTextViewText(R.id.tv_lowest_price, "￥" + item.getLowest_price())
                         .setTextViewText(R.id.tv_delivery_fee, "￥" + item.getDelivery_fee())
                         .setTextViewText(R.id.tv_del_time, item.getComment_del_time() + "分钟");
-                // The listener is replaced on every bind and captures this item, so a recycled row
-                // reports the shop it currently shows rather than an earlier one.
-                holder.getView(R.id.tv_cancle_collect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final MaterialDialog dialog = new MaterialDialog(mContext);
-                        dialog.setMDTitle("提示");
-                        dialog.setMDMessage("确定取消收藏吗？");
-                        dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                            @Override
-                            public void dialogBtnOnClick() {
-                                // Runs only through the confirm callback set here; showing the
-                                // dialog alone sends nothing to the callback.
-                                adapterCallback.adapterInfotoActiity(item, 0);
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                bindCancelCollect(holder, item);
                 break;
             default:
                 holder.setImageByUrl(R.id.iv_good, item.getHead_pic()).setTextViewText(R.id.tv_name, item.getShop_name())
@@ -75,22 +64,7 @@
                 // value throws.
                 String address = item.getShop_address();
 
-                holder.getView(R.id.tv_cancle_collect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final MaterialDialog dialog = new MaterialDialog(mContext);
-                        dialog.setMDTitle("提示");
-                        dialog.setMDMessage("确定取消收藏吗？");
-                        dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                            @Override
-                            public void dialogBtnOnClick() {
-                                adapterCallback.adapterInfotoActiity(item, 0);
-                            }
-                        });
-                        dialog.show();
-
-                    }
-                });
+                bindCancelCollect(holder, item);
 
                 // Addresses over 20 characters are cut to their first 16 plus "...". A
                 // 25-character address therefore shows as 19 characters, while one of 17 to 20
@@ -110,4 +84,43 @@
 
     }
 
+    /**
+     * 为取消收藏按钮绑定确认框。The listener is replaced on every bind and captures this item, so
+     * a recycled row reports the shop it currently shows rather than an earlier one.
+     */
+    private void bindCancelCollect(ViewHolder holder, final CollectGood item) {
+        holder.getView(R.id.tv_cancle_collect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelCollectDialog(item);
+            }
+        });
+    }
+
+    private void showCancelCollectDialog(final CollectGood item) {
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setMDTitle("提示");
+        dialog.setMDMessage(buildCancelMessage(item.getShop_name()));
+        dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                // Runs only through the confirm callback set here; showing the
+                // dialog alone sends nothing to the callback.
+                adapterCallback.adapterInfotoActiity(item, 0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Names the shop in the question, or falls back to the generic text when the name is null or
+     * blank.
+     */
+    private static String buildCancelMessage(String shopName) {
+        if (shopName == null || shopName.trim().length() == 0) {
+            return CANCEL_MESSAGE;
+        }
+        return String.format(CANCEL_MESSAGE_WITH_NAME, shopName.trim());
+    }
+
 }
